The photo picker's entry screen does all its media-store work on the main thread, and does part of it twice: the recent-photo bucket is built once to open the wall straight away and again to fill the album list, and the album scan runs while the screen is being created. It also treats every creation as a fresh session. After a rotation or a restore, it wipes the photos already picked and opens a second wall on top of the one the system brings back. Loading should happen once, off the main thread. A recreated picker should keep its selection and its single open wall.

Today `onCreate` does three things in a row after `super.onCreate`. It clears `PhotoResult.result`, builds a `PhotoBucket` named "最近照片" from `helper.getLastedImageList()`, and starts `PhotoWallActivity` with that bucket through `startActivityForResult`. `initView` does its own loading. It calls `helper.init(this)` again, builds the same recent bucket a second time, calls `helper.getBucketList(false)`, puts the recent bucket at index 0 and hands the list to a new `PhotoBucketAdapter`. Both paths run synchronously, and `initView` is probably called from the base class's `onCreate`. So the first creation of this screen queries the recent photos twice and scans every bucket, all before the first frame is drawn.

The duplication is the smaller cost. The bigger one is that each query touches the media store on the UI thread. On a device with many photos, tapping the avatar or circle-photo entry can freeze the screen before anything appears. The comment on `getBucketList(false)` says only the first call scans the media store. That first call is exactly the one that lands on the main thread here.

The second problem is that `onCreate` ignores `savedInstanceState`. If the process is killed while the wall is in front, or the configuration changes, the system recreates both this activity and the wall on top of it. Our `onCreate` then clears the shared selection and launches another wall. The user ends up with two walls stacked and an empty selection, though they had already ticked photos. A fresh session should clear the selection, but a restored one should not. Opening the wall automatically belongs only to the first start.

I want one background load that builds the recent bucket and the bucket list together. When it finishes, it fills the list and, only if no wall has been opened yet, opens the wall on that recent bucket. `AsyncTask` is the natural tool. The file already works with plain framework classes such as `BroadcastReceiver`, and an inner class mirrors `PhotoCancelReceiver`. `doInBackground` does the two helper queries and the `add(0, bucket)`. `onPostExecute` runs on the main thread, so it can build the adapter, set it on `listView` and call `startActivityForResult` safely. Since `execute()` uses the serial executor on current platform versions, a second task started after a quick recreation waits for the first. Two `getBucketList(false)` calls therefore should not race on the helper's cache. I still want to check that the helper has no thread-affine state.

I keep `helper.init` on the main thread in `onCreate` instead of in the task. The existing comment says `init` keeps only the first Context it receives. Calling it once, early and synchronously, keeps that behaviour predictable. The task then only reads. The second `init` call in `initView` becomes unnecessary, because `initView` no longer touches the helper at all. It keeps the receiver registration, the action bar and the cancel action. For the list it only looks up `listView` and sets the item click listener, and the adapter arrives later.

To remember whether a wall was opened, I use a `wallOpened` boolean saved under a key in `onSaveInstanceState` and read back in `onCreate` when the bundle is not null. It becomes true whenever this screen starts a wall. That covers both the automatic start and a tap on a row. To make that hard to forget, I pull the intent building into a private `openWall(PhotoBucket)`. `onItemClick` and the task both call it. The intent stays exactly as today: the same target class, the same `"bucket"` extra, the same forwarded action and the same `TO_WALL_REQUEST_CODE`. So `onActivityResult` keeps forwarding a `RESULT_OK` unchanged to the caller. The two callers that open this activity with a plain intent see no difference in what comes back.

I considered two simpler options. One was a guard like `if (savedInstanceState == null)` around the whole old `onCreate` block. That fixes the double wall but leaves both synchronous queries in place. The other was moving the `initView` loading into `onCreate` and sharing the bucket. That removes the duplicate query but keeps the main-thread scan. A single background load fixes both and leaves one place that builds the recent bucket, so I go with it.

The selection clearing moves inside the `savedInstanceState == null` branch. A restored screen keeps `PhotoResult.result` as the restored wall expects it. I update the comment there so it no longer claims that every creation starts empty.

Now the edge cases. If the user presses Cancel or a cancel broadcast arrives while the load is still running, `finish()` runs. The task must then not open a wall on a dead screen. `onDestroy` calls `loadTask.cancel(false)`, so `onPostExecute` is skipped. `onPostExecute` also returns early when `isFinishing()`, which covers the gap between `finish()` and `onDestroy`. I use `cancel(false)` rather than interrupting, so a cursor query in the helper is not cut off mid-read. The result is just discarded. If the screen rotates before the load finishes, `wallOpened` is still false and gets saved as false. The new instance then starts its own load and opens the wall once, which is right because no wall existed yet.

Another edge case: when there are no photos, `getLastedImageList()` probably returns an empty list. Today the wall still opens on an empty "最近照片" bucket, and the new code does the same, since `bukectList.get(0)` is always the recent bucket inserted at index 0. I do not change that behaviour here. There is also a short moment between `onCreate` and `onPostExecute` when the album list is visible but empty. Before, the screen simply did not appear until the load was done. I think that is acceptable: the wall slides in as soon as the data is ready, and the Cancel action already works during the wait.

Two examples make the difference concrete. Take a first launch from the registration screen on a device with three albums. Today the recent list is queried twice, the buckets are scanned once, all on the main thread, and one wall opens. With the change, the recent list is queried once and the buckets are scanned once on a background thread. The adapter gets four rows, the recent bucket first and then the three albums, and one wall opens, with `wallOpened` now true. Next, take a rotation while that wall is showing with two photos ticked. Today the recreated screen clears `PhotoResult.result` to zero entries and launches a second wall. With the change, the bundle is not null, so the selection keeps its two entries, and the bundle holds `wallOpened` as true. The load refills the list, and no extra wall is started.

Besides `onCreate` and `initView`, a few other parts change. `onSaveInstanceState` is new. `onDestroy` gains the task cancellation before the existing `unregisterReceiver(receiver)`. `onItemClick` delegates to `openWall`. The task class sits beside `PhotoCancelReceiver` and carries over the existing comments about `getBucketList(false)` reusing cached buckets and returning a new list. The file also needs an import for `android.os.AsyncTask`.

A test should pin down four things. A fresh start with a null bundle clears the selection and opens exactly one wall whose bucket is named "最近照片". A start with a bundle holding `wallOpened` as true keeps the selection and starts no wall. Finishing before the load completes starts no wall. The adapter's first item is always the recent bucket, followed by what `getBucketList(false)` returned, in its order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,30 +41,42 @@
     private PhotoCancelReceiver receiver;
 
     private static final int TO_WALL_REQUEST_CODE = 0;
+    /**
+     * Key under which onSaveInstanceState records whether a wall was already opened.
+     */
+    private static final String STATE_WALL_OPENED = "wall_opened";
+
+    /**
+     * True once this screen has opened a wall; survives recreation so the restored wall is not
+     * covered by a second one.
+     */
+    private boolean wallOpened;
+    /**
+     * Loads the recent photos and the buckets off the main thread.
+     */
+    private LoadBucketsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each picking session starts with an empty selection, since PhotoResult.result is shared
-        // by all picker screens.
-        PhotoResult.result.clear();
-
-        PhotoHelper helper = PhotoHelper.getHelper();
+        if (savedInstanceState == null) {
+            // Each picking session starts with an empty selection, since PhotoResult.result is
+            // shared by all picker screens. A recreated screen keeps the picks already made.
+            PhotoResult.result.clear();
+        } else {
+            wallOpened = savedInstanceState.getBoolean(STATE_WALL_OPENED, false);
+        }
+
         // init keeps only the first Context it receives, so later calls with another activity
-        // change nothing.
-        helper.init(PhotoBucketActivity.this);
-        ArrayList<PhotoModel> list = helper.getLastedImageList();
-        PhotoBucket bucket = new PhotoBucket();
-        bucket.setImageList(list);
-        bucket.setBucketName("最近照片");
-
-        // The wall opens before this list is seen; returning from it without RESULT_OK leaves the
-        // album list on screen.
-        Intent intent = new Intent(this, PhotoWallActivity.class);
-        intent.putExtra("bucket", bucket);
-        intent.setAction(getIntent().getAction());
-        startActivityForResult(intent, TO_WALL_REQUEST_CODE);
+        // change nothing. It runs here on the main thread; the task only queries.
+        PhotoHelper.getHelper().init(PhotoBucketActivity.this);
+
+        // The recent bucket and the album list are built once, off the main thread. When they are
+        // ready the wall opens on the recent photos, unless a wall was already opened before a
+        // recreation; returning from it without RESULT_OK leaves the album list on screen.
+        loadTask = new LoadBucketsTask();
+        loadTask.execute();
     }
 
     @Override
@@ -72,7 +85,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALL_OPENED, wallOpened);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A load still running has nothing left to show; cancelling keeps onPostExecute from
+        // touching this finished screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // Unregisters the receiver registered in initView before the superclass teardown.
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -97,38 +121,28 @@
             }
         }));
 
-        // 将所有图片按分类组成列表
-        PhotoHelper helper = PhotoHelper.getHelper();
-        helper.init(this);
-        // Builds the same recent-photo list as onCreate again, for the first row.
-        ArrayList<PhotoModel> list = helper.getLastedImageList();
-        PhotoBucket bucket = new PhotoBucket();
-        bucket.setImageList(list);
-        bucket.setBucketName("最近照片");
-
-        // false reuses buckets built by an earlier call, so only the first call scans the media
-        // store.
-        List<PhotoBucket> bukectList = helper.getBucketList(false);
-        // The recent bucket goes first; getBucketList returns a new list each call, so this insert
-        // leaves the helper's cache unchanged.
-        bukectList.add(0, bucket);
-
-        imageBucketAdapter = new PhotoBucketAdapter(this, bukectList);
+        // The adapter is set by LoadBucketsTask once the buckets are loaded.
         listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(imageBucketAdapter);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
         PhotoBucket imageBucket = (PhotoBucket) adapter.getItemAtPosition(position);
-
+        openWall(imageBucket);
+    }
+
+    /**
+     * Opens PhotoWallActivity on the given bucket and remembers that a wall has been opened.
+     */
+    private void openWall(PhotoBucket bucket) {
         Intent intent = new Intent(this, PhotoWallActivity.class);
         // The action is forwarded so the wall and browser can tell modes such as chat and avatar
         // apart.
         intent.setAction(getIntent().getAction());
-        intent.putExtra("bucket", imageBucket);
+        intent.putExtra("bucket", bucket);
         startActivityForResult(intent, TO_WALL_REQUEST_CODE);
+        wallOpened = true;
     }
 
     @Override
@@ -143,6 +157,45 @@
         }
     }
 
+    /**
+     * Builds the recent bucket and the media buckets in the background, then fills the list and,
+     * unless a wall was already opened, opens the wall on the recent photos.
+     */
+    private class LoadBucketsTask extends AsyncTask<Void, Void, List<PhotoBucket>> {
+
+        @Override
+        protected List<PhotoBucket> doInBackground(Void... params) {
+            // 将所有图片按分类组成列表
+            PhotoHelper helper = PhotoHelper.getHelper();
+            ArrayList<PhotoModel> list = helper.getLastedImageList();
+            PhotoBucket bucket = new PhotoBucket();
+            bucket.setImageList(list);
+            bucket.setBucketName("最近照片");
+
+            // false reuses buckets built by an earlier call, so only the first call scans the
+            // media store.
+            List<PhotoBucket> bukectList = helper.getBucketList(false);
+            // The recent bucket goes first; getBucketList returns a new list each call, so this
+            // insert leaves the helper's cache unchanged.
+            bukectList.add(0, bucket);
+            return bukectList;
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoBucket> bukectList) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            imageBucketAdapter = new PhotoBucketAdapter(PhotoBucketActivity.this, bukectList);
+            listView.setAdapter(imageBucketAdapter);
+
+            if (!wallOpened) {
+                openWall(bukectList.get(0));
+            }
+        }
+    }
+
     private class PhotoCancelReceiver extends BroadcastReceiver {
 
         @Override
